The stations list forgets every update it receives once its view or the fragment itself is rebuilt. It always rebuilds from the list it was first created with. After a rotation, or after coming back from the back stack, the user sees that original list (often empty) instead of the stations delivered since. An update that arrives while the view does not exist is dropped entirely. The fragment should keep the latest list it was given, carry it through recreation, and show it whenever its view is built. The title and empty message keep working as today.

Today the fragment has one source of station data: the arguments Bundle filled by newInstance. onCreateView reads the list under STATIONS_BUNDLE and uses it to decide between the recycler and the empty view. It then hands that same list to a new StationsRecyclerAdapter. Later data comes in through updateList, which pushes the list into mAdapter if there is one and toggles visibility. That list is never remembered anywhere. Once the current adapter is gone, the update is gone with it.

This matters whenever onCreateView runs a second time. The first case is a configuration change. The system recreates the fragment from its saved state, the arguments come back exactly as newInstance stored them, and onCreateView rebuilds from them. MainActivity adds the fragment with the list from getStationIDs() at that moment, and it probably only does so on a fresh start. So after a rotation the screen falls back to that first list until something calls updateList again. The second case is the view being destroyed while the fragment lives on, for example behind a replace on the back stack. If updateList runs then, it updates the old adapter, which no longer belongs to a visible view. When the view is rebuilt, onCreateView makes a fresh adapter from the stale arguments and the update is lost.

Take the favourites case the tests use: newInstance("Favourites", new ArrayList<String>(), "No favourites yet"), then updateList with the two stations "12" and "40". Under the present lines the recycler shows two rows. After a rotation, onCreateView reads an empty list from the arguments, so changeView(false) runs and the user sees "No favourites yet". Under the new lines, onSaveInstanceState stores ["12", "40"] under STATE_STATIONS. onCreate restores it into mStations, and onCreateView shows the two rows with the recycler visible.

The fix is to give the fragment one field, mStations, that always holds the list to show. It starts from the arguments, every updateList call replaces it, and onCreateView builds from it instead of from getArguments(). Because the field outlives the view, an update that arrives between onDestroyView and the next onCreateView survives. Because onSaveInstanceState writes it into the outgoing Bundle, it also survives the fragment being recreated.

I considered writing the new list back into the arguments with setArguments, which the code itself almost invites since it already keeps everything there. The support library refuses setArguments once the fragment is active, so that is not a real option. Arguments also describe how the fragment was created. Saved instance state is the place for state that changes over its life. So the arguments keep meaning "the starting list", and a separate key, STATE_STATIONS, carries the current one. The key is deliberately different from STATIONS_BUNDLE so the two can never be confused.

The restore happens in a new onCreate rather than in onCreateView. onCreateView also runs when a view is rebuilt from the back stack, and in that case savedInstanceState is null. Reading from the arguments there would throw away the field. onCreate runs once per fragment instance, which is exactly when the field needs a starting value. It prefers the saved list when the Bundle has the key. Otherwise it takes the arguments only if mStations is still null, so an updateList that somehow lands before onCreate is not overwritten. One odd case follows from that: updateList(null) before onCreate falls back to the argument list. That seems acceptable, since null already means "nothing to show".

The key is checked with containsKey rather than by testing for a null result, because a null list can legitimately be saved. If the last update was null, putStringArrayList stores null. On restore the fragment shows the empty view, just as it did before recreation, rather than jumping back to the arguments.

The new onDestroyView sets mAdapter, mRecyclerView and mEmptyView to null. Without this, an updateList between onDestroyView and onCreateView would feed a detached adapter and toggle detached views. That is harmless but pointless, and it keeps the old view tree reachable. With the fields null, the existing guards in updateList and refreshUI skip the adapter, and the null checks in changeView make the toggle a no-op. The list is still stored. mSwipeLayout is left alone, because onRefresh dereferences it without a check and the test drives onRefresh directly. Clearing it would add a crash path that this task has nothing to do with.

I pull the repeated "not null and size greater than zero" condition into a small static hasStations helper. onCreateView and updateList must agree exactly on when the empty view shows, and with one place deciding they cannot drift. The behaviour is unchanged: size() > 0 stays as it was, so an empty list and a null list both show the empty view.

Several comments become false and need rewriting. The file's header says onCreateView reads the arguments to build the adapter. The newInstance javadoc promises the system recreates the fragment with "the same title, list and empty message". The comment above the changeView call describes the arguments list. The changeView javadoc only mentions the time before onCreateView. The updateList javadoc says an update before the view exists does nothing but a no-op toggle. Each of these now says what the code does: the arguments carry the starting list, and the latest list lives in the fragment and its saved state.

Callers keep working unchanged. newInstance keeps its signature and still stores the title, list and message under the same keys. updateList keeps its signature and still updates the live adapter and visibility when a view exists. onRefresh and refreshUI are untouched. The adapter still receives a List<String> reference from setupRecyclerView, now mStations instead of the arguments list. On first creation these are the same object, because onCreate copied the reference from the arguments. Nothing a caller observes on first display changes.

Tests should pin down the cases the present code gets wrong. One test creates the fragment with an empty list, calls updateList with two ids, then recreates the activity. The recycler should be visible, the adapter should have two items, and the empty view should be gone. A second test puts the fragment on the back stack behind another one and calls updateList while its view is destroyed. After popping back, the new list should be shown. A third calls updateList(null) and recreates, and should still get the empty view with the custom message. A last check confirms that a plain first display from newInstance looks exactly as it does now.

The empty message and title still come only from the arguments, which is right because neither can change after creation. setEmptyMessage needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of stations in a RecyclerView, with swipe-to-refresh and an empty-state view used
- * when the list has no entries. newInstance stores the title, station strings and empty message as
- * arguments, and onCreateView reads them to build the adapter and pick which view shows. Later
- * data arrives through updateList, and a pull-to-refresh is forwarded to the hosting MainActivity.
+ * when the list has no entries. newInstance stores the title, the initial station strings and the
+ * empty message as arguments. The fragment keeps the latest station list it has been given,
+ * starting from the arguments and replaced by each updateList call, saves it with its instance
+ * state, and builds the adapter and picks which view shows from it whenever its view is created.
+ * A pull-to-refresh is forwarded to the hosting MainActivity.
  */
 package com.elbebex.bikeotlv.screens;
 
@@ -33,14 +35,21 @@
     static final String STATIONS_BUNDLE = "stations_bundle";
     static final String EMPTY_BUNDLE = "empty_bundle";
     static final String TITLE_BUNDLE = "title_bundle";
+    // Key under which the latest list is kept in the saved instance state; separate from
+    // STATIONS_BUNDLE so the arguments keep describing only the list the fragment started with.
+    static final String STATE_STATIONS = "state_stations";
     private SwipeRefreshLayout mSwipeLayout;
     private View mEmptyView;
     private String mTitle;
+    // The list currently shown, or to be shown once the view exists. Outlives the view so that an
+    // update arriving while the view is destroyed is not lost.
+    private ArrayList<String> mStations;
 
 
     /**
      * Values travel in the arguments Bundle so the system can recreate the fragment with the same
-     * title, list and empty message.
+     * title and empty message. The stations passed here are only the starting list; later lists
+     * from updateList are carried in the saved instance state instead.
      */
     public static StationsListFragment newInstance(String title, ArrayList<String> stations, String message) {
         StationsListFragment fragment = new StationsListFragment();
@@ -50,6 +59,17 @@
         args.putString(TITLE_BUNDLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list saved before the fragment was recreated is newer than the one in the arguments,
+        // and the arguments are only used if updateList has not already set mStations.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATIONS))
+            mStations = savedInstanceState.getStringArrayList(STATE_STATIONS);
+        else if (mStations == null)
+            mStations = getArguments().getStringArrayList(STATIONS_BUNDLE);
     }
 
     @Nullable
@@ -69,13 +89,30 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mEmptyView = rootView.findViewById(R.id.no_stations_view);
 
-        ArrayList<String> stationsList = getArguments().getStringArrayList(STATIONS_BUNDLE);
-        // Runs after both views are looked up so the visibility toggle reaches them; a null or
-        // empty list shows the empty view instead of the list.
-        changeView(stationsList != null && stationsList.size() > 0);
-        setupRecyclerView(stationsList);
+        // Uses the latest list rather than the arguments, so a view rebuilt after updateList or
+        // after the fragment itself was recreated shows current data. Runs after both views are
+        // looked up so the visibility toggle reaches them; a null or empty list shows the empty
+        // view instead of the list.
+        changeView(hasStations(mStations));
+        setupRecyclerView(mStations);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view; dropping them makes updateList and
+        // refreshUI only record data until onCreateView builds new ones from mStations.
+        mAdapter = null;
+        mRecyclerView = null;
+        mEmptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATIONS, mStations);
     }
 
     private void setupRecyclerView(List<String> list) {
@@ -102,7 +139,7 @@
 
     /**
      * Exactly one of the list and the empty view is made visible; the null checks turn this into a
-     * no-op before onCreateView has found the views.
+     * no-op before onCreateView has found the views or after onDestroyView has released them.
      */
     private void changeView(Boolean showList) {
         if (mRecyclerView != null)
@@ -112,15 +149,22 @@
     }
 
     /**
-     * Before the view exists the adapter is null, so only the (no-op) visibility toggle runs; for
-     * example an empty list hides the rows and shows the empty message.
+     * Keeps the list as the one to show from now on, including after the view or the fragment is
+     * recreated. While the view exists the adapter gets it and the visibility toggle runs; before
+     * onCreateView or after onDestroyView both are skipped and the stored list is applied when the
+     * view is next created. For example an empty list hides the rows and shows the empty message.
      */
     public void updateList(ArrayList<String> list) {
+        mStations = list;
         if (mAdapter != null)
             mAdapter.updateList(list);
 
-        changeView(list != null && list.size() > 0);
+        changeView(hasStations(list));
 
+    }
+
+    private static boolean hasStations(List<String> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
